The images list makes you work one image at a time. To look at a single image on the cross-section, you have to untick every other image by hand. The header row can only flip everything on or off through its checkbox. Right-clicking an image offers nothing but Settings.

The right-click menu on an image should let the user show or hide that image, or show it alone. The right-click menu on the "All Images" row should show or hide every image. After any of these, the header checkbox should match the real state of the images.

Today the panel rebuilds its whole table each time refreshGraphics runs. It reads every image's visibility from the controlling window, and the table model listener pushes checkbox edits back through updateVisibilityOfImages. The only other route into the panel is the right-click handler on the table. That handler calls showPopup for image rows only, because row 0 is the "All Images" row and has no image behind it. showPopup builds a menu with a single Settings item that leads to showSettings. So hiding or showing images is done only through checkboxes, one row per click, plus the header checkbox that switches them all.

The common need when studying a section is to isolate one image among several overlapping ones. With three images A, B and C all shown, isolating B takes two separate checkbox edits today. Each one goes through tableChanged, which works out the row from the table's selection rather than from the event. There is no direct way to say "only this one". The header row cannot be right-clicked to any effect at all: the handler prints the row number and then ignores row 0.

I want to extend the existing popup rather than add new columns or buttons to the panel. The popup is already where per-image actions live. It receives the clicked image through imageList.get(row-1), and it needs no change to the table layout, which is tightly sized: column 1 is held to 40 pixels and the viewport is 100 by 500. Adding a column or a toolbar would fight those widths. A popup item costs nothing in space.

For an image row the popup keeps Settings first, so the existing action does not move. Below a separator come two items. The first is a toggle labelled "Hide Image" or "Show Image", depending on what controllingWindow.isImageVisible reports for that image when the menu opens. The second is "Show Only This Image". showPopup takes a plain Object and is protected, so the extra items are added only when the object is a VerticalRegisteredImage; anything else still gets just Settings. This also covers a null entry in imageList. makeTable already guards against nulls, and null is not an instance of anything, so such a row would get only Settings.

For the header row, the right-click handler gains an else branch for row 0 that opens a second small popup, "Show All Images" and "Hide All Images". rowAtPoint returns -1 when the click falls below the last row. The row > 0 test already skips that, and the new branch tests row == 0 exactly, so a click in empty space still opens nothing.

These actions must not go through the table model. If they set values in the model, tableChanged would fire and decide what to do from getSelectedRow. A right-click probably does not move the selection, so the listener could act on whatever row happened to be selected, or ignore the change entirely. Instead the popup actions call updateVisibilityOfImages on the window directly, the same way setAllImages does. Then they rebuild the panel with refreshGraphics, whose makeTable re-reads each image's visibility, so the checkboxes follow automatically. The rebuild creates a new model and attaches a new listener, but no model edit happens, so tableChanged never runs for these actions.

Because tableChanged is skipped, the window's graphics panel must also be redrawn explicitly. Today that happens only at the end of tableChanged, through getGraphicsPanel().refreshGraphics(false). I gather the rebuild and the redraw into one private helper that every popup action calls, so none of them can forget the second step.

The awkward part is allItemsTicked. It drives the header checkbox on each rebuild. setAllImages inverts it rather than copying the new value, which works only as long as the header's state and the images' state move in step. After "Show Only This Image" that is no longer true. If the flag stayed ticked, the header would claim all images are shown while two are hidden. The user's next header click would then untick it and hide everything, the opposite of what they wanted.

So the helper recomputes the flag from the real state before rebuilding. It starts from true and drops to false at the first non-null image that the window reports as hidden. An empty list leaves it true, which matches how the panel starts. I do not touch setAllImages: its inversion stays correct, because whenever the flag is accurate beforehand, inverting it after a header edit keeps it accurate.

Take A, B and C all visible, with allItemsTicked true. Right-clicking row 2 and choosing "Show Only This Image" calls updateVisibilityOfImages with false for A, true for B and false for C. The helper finds A hidden and sets allItemsTicked to false. The rebuilt table shows the header unticked, A unticked, B ticked and C unticked, and the section redraws with B alone. If the user now ticks the header, setAllImages reads true from row 0 and shows all three. It then inverts the flag from false to true, which is again the truth. Under the present code none of this is reachable from the menu. The same end state needs two checkbox edits, and the header would stay ticked throughout.

Another case: with B hidden and the others shown, the popup on row 2 reads "Show Image". Choosing it makes B visible, and the helper now finds no hidden image, so the header comes back ticked. Under the present code, unticking B leaves allItemsTicked true, and the header keeps claiming everything is shown. The popup path corrects that as a side effect. The checkbox path stays as it is, because changing it is not part of this feature.

Images are compared by identity, not by name, when isolating one. Both the clicked image and the loop entries come from the same imageList, and two images could share a name. Null entries are skipped in every loop, so the window never receives a null from these new paths. The toggle captures the visibility that was read when the menu opened. If something changes the image's visibility while the menu is open, the item still applies what its label promised, which is what the user saw and chose.

The comments must follow. The header comment of the class describes the right-click as opening only a Settings popup, and the note on allItemsTicked says only setAllImages changes it after the start. Both become false and need rewording. The comment inside showPopup also needs a sentence about the new items. The comment on the row 0 check in the mouse handler stays true and gets a companion line for the new branch. No caller is affected: the window only holds and fetches the panel, and showPopup keeps its signature.

A test should pin down four things. "Show Only This Image" leaves exactly the chosen image visible and unticks the header when there are other images. With a single image, it leaves the header ticked. Hiding then showing one image restores the ticked header. Right-clicking row 0 opens the all-images popup, while a click below the last row opens nothing. A check that the graphics panel's refreshGraphics(false) runs once per popup action would guard the redraw.

@@ -4,8 +4,10 @@
  * once. makeTable reads the images and their visibility from the window each time the panel is
  * built, and refreshGraphics discards the whole table and builds a new one. Checkbox edits reach
  * tableChanged through the table model, which pushes the new visibility to the window and redraws
- * its graphics panel. A right click on an image row opens a Settings popup that leads to
- * SectionObjectSettingsDialog.
+ * its graphics panel. A right click on an image row opens a popup with a Settings item that leads
+ * to SectionObjectSettingsDialog and items that show or hide that image or show it alone; a right
+ * click on the "All Images" row opens a popup that shows or hides every image. The popup actions
+ * set visibility on the window directly and rebuild the table, without going through the model.
  */
 package ogms.uicomponents;
 
@@ -43,7 +45,8 @@
 	private ArrayList<VerticalRegisteredImage> imageList = null;
 	/**
 	 * Sets the "All Images" checkbox each time the table is built; it starts ticked and
-	 * setAllImages inverts it.
+	 * setAllImages inverts it. The popup actions recompute it from the images' visibility, so it
+	 * is ticked only when every image is shown.
 	 */
 	private boolean allItemsTicked = true;
 	
@@ -154,6 +157,9 @@
                     // row 0 is the "All Images" row and has no image behind it
                     if(row > 0){
                         showPopup(imageList.get(row-1), me);
+                    }else if(row == 0){
+                        // the "All Images" row offers switching every image on or off
+                        showAllImagesPopup(me);
                     }
                 }
             }
@@ -257,7 +263,8 @@
 	protected void showPopup(final Object o, MouseEvent e)
     {
         // The popup opens at the click point within the table, and its Settings item passes the
-        // clicked image to showSettings.
+        // clicked image to showSettings. For an image it also offers to show or hide that image
+        // and to show it alone.
         JPopupMenu pm = new JPopupMenu();
         JMenuItem settingsItem = new JMenuItem("Settings");
         settingsItem.addActionListener(new ActionListener(){
@@ -267,7 +274,105 @@
             }
         });
         pm.add(settingsItem);
+        if(o instanceof VerticalRegisteredImage){
+            final VerticalRegisteredImage image = (VerticalRegisteredImage)o;
+            final boolean visible = controllingWindow.isImageVisible(image);
+            pm.addSeparator();
+            JMenuItem toggleItem = new JMenuItem(visible ? "Hide Image" : "Show Image");
+            toggleItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    getControllingWindow().updateVisibilityOfImages(image, !visible);
+                    applyVisibilityChange();
+                }
+            });
+            pm.add(toggleItem);
+            JMenuItem onlyItem = new JMenuItem("Show Only This Image");
+            onlyItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    showOnlyImage(image);
+                }
+            });
+            pm.add(onlyItem);
+        }
         pm.show(e.getComponent(), e.getX(), e.getY());
+    }
+	
+	/**
+	 * Show the popup for the "All Images" row.
+	 * @param e the event
+	 */
+	private void showAllImagesPopup(MouseEvent e)
+    {
+        JPopupMenu pm = new JPopupMenu();
+        JMenuItem showAllItem = new JMenuItem("Show All Images");
+        showAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisibilityOfAllImages(true);
+            }
+        });
+        pm.add(showAllItem);
+        JMenuItem hideAllItem = new JMenuItem("Hide All Images");
+        hideAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisibilityOfAllImages(false);
+            }
+        });
+        pm.add(hideAllItem);
+        pm.show(e.getComponent(), e.getX(), e.getY());
+    }
+	
+	/**
+	 * Show the given image and hide every other image.
+	 * @param chosen the image to be shown alone
+	 */
+	private void showOnlyImage(VerticalRegisteredImage chosen)
+    {
+        // Images are matched by identity, as two images may share a name.
+        for(VerticalRegisteredImage eachImage : imageList){
+            if(eachImage == null){
+                continue;
+            }
+            getControllingWindow().updateVisibilityOfImages(eachImage, eachImage == chosen);
+        }
+        applyVisibilityChange();
+    }
+	
+	/**
+	 * Show or hide every image.
+	 * @param visibleFlag true to show every image, false to hide them
+	 */
+	private void setVisibilityOfAllImages(boolean visibleFlag)
+    {
+        for(VerticalRegisteredImage eachImage : imageList){
+            if(eachImage != null){
+                getControllingWindow().updateVisibilityOfImages(eachImage, visibleFlag);
+            }
+        }
+        applyVisibilityChange();
+    }
+	
+	/**
+	 * Bring the panel and the section up to date after a popup action has changed visibility.
+	 */
+	private void applyVisibilityChange()
+    {
+        // The "All Images" row is ticked only when no image is hidden, so a later click on it
+        // still does what its checkbox shows.
+        allItemsTicked = true;
+        for(VerticalRegisteredImage eachImage : imageList){
+            if(eachImage != null && !controllingWindow.isImageVisible(eachImage)){
+                allItemsTicked = false;
+                break;
+            }
+        }
+        // The popup actions bypass the table model, so tableChanged does not run and the graphics
+        // panel is redrawn here.
+        refreshGraphics();
+        getControllingWindow().getGraphicsPanel().refreshGraphics(false);
     }
 	
 	/**
